The local storage paths in AppConfig are built by copying the same chain five times: external storage root, app folder name, user ID, device ID, then a final folder. Three getters concatenate strings and two use a StringBuilder, but each spells out the whole layout again. If the layout ever changes, every copy has to be edited in the same way, and a missed one quietly puts files in a different tree. The per-device layout should be defined once. Every getter must keep returning exactly the same paths, and overrides must behave as they do now.

There are five path getters: getLocalCameraRoot, getLocalVideoRoot, getLocalVideoRootpreview and the two getLocalReceiveAACRoot overloads. Each one builds a string from the same pieces in the same order. First Environment.getExternalStorageDirectory().getAbsolutePath(), then "/", then DyuSharedPreferencesUtil.getapp_page_name(), then "/", then DyuSharedPreferencesUtil.getUserID(), then "/", then a device ID, then a trailing segment. Only the device ID source and the trailing segment differ. The first three getters use the stored device ID with "/CameraShoot", "/VideoRoot" and "/VideoRoot/previewLoCard". The AAC overloads use StringBuilder, one with the stored device ID and one with the devid argument, and both end in "ReceiveAACRoot".

The duplication itself is the problem. The directory layout is an implicit convention shared by the camera, video, preview and received-audio folders, and nothing ties the five copies together. The comment in getLocalVideoRoot already says it "uses the same layout as the camera path", and the preview folder is meant to sit inside the video folder. Those relationships hold only because every copy happens to be identical. Two styles of building the same string make that harder to check at a glance.

I will add one private static helper that takes a device ID and a sub-directory and returns the joined path in the existing order. The three override-based getters compute their default path through it. The overloads pass "ReceiveAACRoot" with either the stored device ID or the argument. The override handling stays exactly as it is. Each getter still computes filepath first, then replaces it when LocalCameraRoot, LocalVideoRoot or LocalVideoRootpreview is non-null. That keeps the comments about overrides true without rewording them, and keeps the change to one purpose.

I considered a second helper for the story URL, which also repeats its prefix between the field initializer and getUrl_Story. That is a separate concern with different inputs, though, and it touches a value that callers outside the path code may depend on, so I am leaving it alone. I also considered having the no-argument AAC overload call the one-argument overload with DyuSharedPreferencesUtil.getDevID(). That would work just as well, but calling the shared helper directly keeps all five getters in the same shape.

The helper's argument for the preview folder is "VideoRoot/previewLoCard" as one segment. Joined after the device ID with "/", it gives the same text as the old literal. The other segments also produce the same separators: one "/" between every pair of components, and no trailing slash.

Here is a concrete example. Say the external root is /sdcard, the app folder is demo, the user ID is u1 and the stored device ID is d1. Today getLocalCameraRoot returns /sdcard/demo/u1/d1/CameraShoot, getLocalVideoRootpreview returns /sdcard/demo/u1/d1/VideoRoot/previewLoCard, and getLocalReceiveAACRoot("d2") returns /sdcard/demo/u1/d2/ReceiveAACRoot. With the helper each call builds the same pieces in the same order, so all three strings come out identical. If the stored user ID is empty, both versions give /sdcard/demo//d1/CameraShoot, which is the double slash the existing comment describes.

Null handling needs a careful look, because the old code mixes + concatenation and StringBuilder.append. Both turn a null String into the text "null". So a null devid passed to the one-argument AAC overload gave a segment reading "null" before and still does through the helper's concatenation. The same applies if a stored preference comes back null. The override fields behave as before: a non-null value wins, and null falls back to the computed path.

One small difference is the order of the preference reads. In the no-argument getters, DyuSharedPreferencesUtil.getDevID() is now evaluated as an argument before the helper reads the storage root, app folder and user ID. Before, it was read last. These look like plain preference reads, so the order probably has no visible effect, and the same values end up in the same positions. Every getter still reads its values on each call, so the paths keep following user and device changes as they do now.

Callers need nothing new. MainActivity passes a device ID to the one-argument overload. ChatListAdapter uses the no-argument overload as a download folder. MainVideoFragment wraps the camera and video roots in File objects, and the file-list screens pass the camera, video and preview roots into a file loader. All the public signatures and return values stay the same, and the helper is private. The comments describing the layout and the overrides remain accurate, because the layout and the override logic are unchanged.

A test should pin down all five getters against literal expected strings for a fixed set of preference values, including an empty user ID. It should check the one-argument AAC overload with a device ID that differs from the stored one. It should confirm that setting and then clearing each override switches between the override value and the computed path. The preview path should still start with the video path followed by "/previewLoCard".

@@ -25,6 +25,22 @@
     private static String LocalVideoRoot;
     private static String LocalVideoRootpreview;
     private static String SerUrl_http;//http服务器查询地址
+
+    /**
+     * Joins external storage / app folder name / user ID / devId / subDir, the layout shared by
+     * every local path below.
+     */
+    private static String buildDeviceDir(String devId, String subDir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/"
+                + DyuSharedPreferencesUtil.getapp_page_name()
+                + "/"
+                + DyuSharedPreferencesUtil.getUserID()
+                + "/"
+                + devId
+                + "/"
+                + subDir;
+    }
 
 
     public static void chooseEnvCfg(String appID, int usingEnv) {
@@ -92,14 +108,7 @@
         // The path is external storage / app folder name / user ID / device ID / CameraShoot, for
         // example '/sdcard/demo/u1/d1/CameraShoot'; a stored value that is empty leaves a double
         // slash, as in '/sdcard/demo//d1/CameraShoot'.
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/"
-                + DyuSharedPreferencesUtil.getapp_page_name()
-                + "/"
-                + DyuSharedPreferencesUtil.getUserID()
-                + "/"
-                + DyuSharedPreferencesUtil.getDevID()
-                + "/CameraShoot";
+        String filepath = buildDeviceDir(DyuSharedPreferencesUtil.getDevID(), "CameraShoot");
         // A non-null value from setLocalCameraRoot replaces the computed path entirely, so the
         // path stops following user or device changes; passing null brings back the computed one.
         if (LocalCameraRoot != null) {
@@ -120,14 +129,7 @@
     public static String getLocalVideoRoot() {
         // Uses the same layout as the camera path, with VideoRoot as the last folder; the preview
         // path below sits inside this folder.
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/"
-                + DyuSharedPreferencesUtil.getapp_page_name()
-                + "/"
-                + DyuSharedPreferencesUtil.getUserID()
-                + "/"
-                + DyuSharedPreferencesUtil.getDevID()
-                + "/VideoRoot";
+        String filepath = buildDeviceDir(DyuSharedPreferencesUtil.getDevID(), "VideoRoot");
         if (LocalVideoRoot != null) {
             filepath = LocalVideoRoot;
         }
@@ -144,14 +146,7 @@
      * @return
      */
     public static String getLocalVideoRootpreview() {
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/"
-                + DyuSharedPreferencesUtil.getapp_page_name()
-                + "/"
-                + DyuSharedPreferencesUtil.getUserID()
-                + "/"
-                + DyuSharedPreferencesUtil.getDevID()
-                + "/VideoRoot/previewLoCard";
+        String filepath = buildDeviceDir(DyuSharedPreferencesUtil.getDevID(), "VideoRoot/previewLoCard");
         if (LocalVideoRootpreview != null) {
             filepath = LocalVideoRootpreview;
         }
@@ -170,17 +165,7 @@
     public static String getLocalReceiveAACRoot() {
         // There is no override field here, so the path is always rebuilt from the stored user and
         // device IDs and ends in ReceiveAACRoot.
-        StringBuilder filepath = new StringBuilder();
-        filepath.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append(DyuSharedPreferencesUtil.getapp_page_name())
-                .append("/")
-                .append(DyuSharedPreferencesUtil.getUserID())
-                .append("/")
-                .append(DyuSharedPreferencesUtil.getDevID())
-                .append("/")
-                .append("ReceiveAACRoot");
-        return filepath.toString();
+        return buildDeviceDir(DyuSharedPreferencesUtil.getDevID(), "ReceiveAACRoot");
     }
 
     /**
@@ -191,16 +176,6 @@
     public static String getLocalReceiveAACRoot(String devid) {
         // Works like the overload above but takes the device ID as an argument instead of reading
         // the stored one, so paths for several devices can be built under the current user.
-        StringBuilder filepath = new StringBuilder();
-        filepath.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append(DyuSharedPreferencesUtil.getapp_page_name())
-                .append("/")
-                .append(DyuSharedPreferencesUtil.getUserID())
-                .append("/")
-                .append(devid)
-                .append("/")
-                .append("ReceiveAACRoot");
-        return filepath.toString();
+        return buildDeviceDir(devid, "ReceiveAACRoot");
     }
 }
